Ticking or unticking a coupon's check box in the choose-coupon list only changes the check mark. The screen that owns the list never learns which coupon the user picked, so the selection cannot be stored or acted on. A tap on a row's check box should tell the owning screen the row's position and whether the box is now checked or unchecked.

Today `getView` binds each row by calling `holder.item1.setChecked(...)` from `coupon.isSelelct()` and filling the amount and title texts. Nothing listens on the check box. A tap lets the platform's `CheckBox` flip its own visual state, and that state lives only in the view. The next rebind overwrites it from the entry, which has not changed. The adapter already has a channel back to its owner: `reflectMethod(position, status)` looks up a public `onShortcutMenuClickListener(Integer, Integer)` on `obj` and invokes it. The adapter is built with the activity itself as that object, but no code path ever calls `reflectMethod`.

I want to wire the check box's click to `reflectMethod` rather than write the selection into the entry here. The adapter only reads the entry through `isSelelct()`, `getCut_amount()` and `getTitle()`, and writes nothing back to it. The screen owns the list and is the natural place to decide whether choosing one coupon clears another. I use a click listener, not an `OnCheckedChangeListener`. The binding code calls `setChecked` on recycled rows, and a change listener would fire for those programmatic changes too. A click listener fires only for a real tap. I leave the row itself without a click listener, because that could swallow an item-click handler the activity may already have on the list view.

The listener has to be set on every bind, not once when the row is inflated. A recycled row shows a different position each time, and the final `position` parameter of `getView` is what the listener must capture. I capture `holder.item1` in a final local so the anonymous class can read `isChecked()` at click time. By the time `CompoundButton` dispatches the click it has already toggled, so the value read is the new state: status 1 means now checked and 0 means now unchecked. The listener is set only inside the branch where the list is non-empty and the entry is non-null. A row that fails to bind keeps whatever listener it had before, as it already keeps its old texts. The class comment says the check box only displays the state, so it has to describe the new reporting as well.

Edge cases: if the owner has no matching public method, `reflectMethod` prints the stack trace and swallows it. The box then stays visually toggled until the next rebind, the same as today. The owning activity probably still has to declare `onShortcutMenuClickListener(Integer, Integer)`, update the entry, and call `notifyDataSetChanged`. I still have to check that on the activity side. A test should tap the box on a given row and assert the owner receives that row's position and the matching status. It should also assert that rebinding a recycled row to another position reports the new position.

Example: the coupon at position 2 is unselected. Today a tap shows a check mark and nothing else happens. With the listener, the same tap invokes `onShortcutMenuClickListener(2, 1)` on the activity. Tapping again unticks the box and invokes it with (2, 0).

@@ -2,8 +2,10 @@
  * Shows a list of ChooseCoupon entries as rows of the item_choose_coupon layout. Each row has a
  * check box reflecting whether the coupon is selected, its cut amount with a currency suffix, and
  * its title. The isEmpty flag set in getCount guards list access in getView, rows are recycled
- * through a ViewHolder held in the view tag, and binding errors are swallowed. The check box only
- * displays the entry's selected state; nothing in this class writes it back to the entry.
+ * through a ViewHolder held in the view tag, and binding errors are swallowed. The check box
+ * displays the entry's selected state; nothing in this class writes it back to the entry, but a tap
+ * on it is reported to the owning object through reflectMethod with the row position and status 1
+ * (now checked) or 0 (now unchecked).
  */
 package com.dorsara.system.adapter;
 
@@ -107,6 +109,16 @@
                         // added; if the amount is a null reference, the text null is shown.
                         holder.item2.setText(coupon.getCut_amount() + "元");
                         holder.item3.setText(coupon.getTitle());
+                        // The listener is set on every bind so a recycled row reports its current
+                        // position. A click listener is used instead of a checked-change listener
+                        // so the setChecked calls above do not report anything.
+                        final CheckBox checkBox = holder.item1;
+                        checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reflectMethod(position, checkBox.isChecked() ? 1 : 0);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
